The notice about silver coins that are about to expire is one uniform run of text. The two facts the user needs, how many coins will be lost and on what date, look the same as the words around them and are easy to miss on the balance card. Show the amount and the expiry date in bold inside the notice, and leave the rest of the sentence in its normal weight. The wording must stay exactly as it is. The right parts must be bold wherever the sentence places them, including when a translation puts the date before the amount.

The notice is set in the else branch of bind. There, expireMessageTextView is made visible and receives the result of resources.getString for R.string.referral_expire_message_header. The two arguments are the nearly-expiring amount formatted by getNumberWithComma and the expiry date formatted as "dd/MM/yyyy" by DateTimeHelper. getString returns a plain String, so once the arguments are formatted in, nothing records where they ended up. The TextView therefore draws the whole sentence in one style, and that is the cause of the problem.

The text needs to become a spanned CharSequence with a bold StyleSpan over each of the two values. The sentence itself has to keep coming from the same string resource with the same two arguments in the same order, because the resource is probably translated and its wording is not this class's business. The only real question is how to find the positions of the values in the finished sentence.

The obvious way is to format the message as today and then call indexOf for the amount and for the date. This goes wrong when one value's text also occurs elsewhere. Take an amount of 10, a date of 10/12/2025 and a translation shaped like "On %2$s, %1$s coins expire". The message is "On 10/12/2025, 10 coins expire", and indexOf("10") returns 3, which is the day in the date. The bold would land on the wrong digits and the amount would stay plain. Searching for the date first would repair this case, but a digit in the fixed wording could still be mistaken for the amount.

Instead I let the formatting itself carry the positions. Each argument is wrapped in a marker character before it goes into getString, and the finished message is then split at that marker. Because every value has one marker before it and one after it, the parts at odd indexes are always the values and the parts at even indexes are always the fixed wording. The marker is U+E000 from the Unicode private use area, which has no business appearing in a string resource, a formatted number or a date. It never reaches the screen, since split drops the separators.

With an amount of 1500, a date of 31/12/2025 and wording like "%1$s coins expire on %2$s", the present code sets the plain String "1,500 coins expire on 31/12/2025". The new code splits the marked message into five parts: an empty string, "1,500", " coins expire on ", "31/12/2025" and another empty string. Appending them rebuilds the same 32 characters, with bold spans over 0 to 5 and 22 to 32. In the date-first example above, the spans cover 3 to 13 for the date and 15 to 17 for the amount, which is what the indexOf approach gets wrong.

A few edge cases follow from the same rule. A translation that uses one of the values twice gets both occurrences in bold, and one that leaves a value out simply has fewer parts. If getDateInFormat can return null, the present code prints the word "null" in the notice, and the string template in the wrapping helper yields the same word. I leave that alone, because deciding what to do with an unreadable date is a separate matter. If a value is an empty string, the odd part is empty, and I skip the span there, because an exclusive span of zero length has no use.

I use SpannableStringBuilder with setSpan, both part of the platform, so the work needs only a few android imports and no new dependency. SPAN_EXCLUSIVE_EXCLUSIVE keeps each span to its own value while the following part is appended after it. A StyleSpan with Typeface.BOLD changes only the style, so the notice should keep the size and colour it has now. The bold glyphs may be slightly wider, so a long translation is worth a look on a narrow screen.

The public surface stays the same. The adapter creates the holder through create and calls bind with a MySilverCoinData, and neither signature changes. The two helpers and the marker constant are private. The comment above the getString call has to mention the marking, and its remark about the !! on silverCoinNearlyExpire still holds, because the call stays in the same branch. The class description at the top should also mention the bold parts.

A test should bind data with an amount and a date, then check that the notice's toString equals the string resource formatted with the unwrapped values, which also proves that no marker is left behind. It should read the StyleSpans and check that they cover exactly the amount and the date. The case most worth pinning down is an amount of 10 with a date on the 10th and a date-first sentence, since that is where a search by text would fail.

@@ -2,11 +2,16 @@
  * Shows the user's silver coin balance card at the top of the reward list, with a notice about
  * coins that are about to expire. bind fills the balance, shows or hides the notice depending on
  * whether both the expiry date and the nearly-expiring amount are present, and sends History taps
- * to the adapter's Listener with the whole card data.
+ * to the adapter's Listener with the whole card data. Inside the notice, the amount and the date
+ * are shown in bold, wherever the translated sentence places them.
  */
 package com.melnevex.garvato.flow.referral.rewardlist.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -41,16 +46,15 @@
                 expireMessageTextView.visible()
                 // The string resource takes two arguments: the nearly-expiring amount formatted
                 // with commas, then the expiry date reformatted by DateTimeHelper as
-                // day/month/year. The !! on silverCoinNearlyExpire holds because the else branch
-                // is reached only when it is not null.
-                expireMessageTextView.text = root.context.resources.getString(
+                // day/month/year. Both are marked, so boldMarkedParts can find them in the
+                // finished sentence. The !! on silverCoinNearlyExpire holds because the else
+                // branch is reached only when it is not null.
+                val markedMessage = root.context.resources.getString(
                     R.string.referral_expire_message_header,
-                    data.silverCoinNearlyExpire!!.getNumberWithComma(),
-                    DateTimeHelper.getDateInFormat(
-                        data.expireDate,
-                        "dd/MM/yyyy"
-                    ),
+                    markForBold(data.silverCoinNearlyExpire!!.getNumberWithComma()),
+                    markForBold(DateTimeHelper.getDateInFormat(data.expireDate, "dd/MM/yyyy")),
                 )
+                expireMessageTextView.text = boldMarkedParts(markedMessage)
             }
 
             // The listener is bound again on every bind, so a tap reports the data from the latest
@@ -61,7 +65,32 @@
         }
     }
 
+    private fun markForBold(value: String?): String = "$BOLD_MARKER$value$BOLD_MARKER"
+
+    // Every marked value has one marker on each side, so after the split the parts at odd indexes
+    // are the values and the parts at even indexes are the fixed wording. The split also drops the
+    // markers, so they are never displayed.
+    private fun boldMarkedParts(markedMessage: String): CharSequence {
+        val result = SpannableStringBuilder()
+        markedMessage.split(BOLD_MARKER).forEachIndexed { index, part ->
+            val start = result.length
+            result.append(part)
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    result.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return result
+    }
+
     companion object {
+        // A private use character, which does not occur in the wording, the amount or the date.
+        private const val BOLD_MARKER = '\uE000'
+
         fun create(
             parent: ViewGroup,
             listener: ReferralRewardListAdapter.Listener
